Adjusting any wallpaper setting, even just dragging the opacity or amplitude slider, makes the engine push the flower style and camera mode into the renderer again. Setting the flower means naming a save file to load, so an unrelated tweak probably reloads the flower and restarts its growth, and the camera mode is reset the same way. The flower style and camera mode should only be re-applied when that choice itself changes, or on the first full load. The other settings should behave exactly as they do now, and unknown labels should still be ignored.

Today `onSharedPreferenceChanged` ignores its `key` argument completely. Whatever key changed, it reads `flower_style` and `camera` at the top and then runs both label chains. The flower chain is eight separate `if` tests that map "Style 1" through "Style 8" to `setFlower("savegame0.jof")` through `setFlower("savegame7.jof")`. The camera chain is three tests that map "Camera 1" to "Camera 3" to `setCamMode(0)` to `setCamMode(2)`. The comment above them says so outright: every setting is re-applied whatever key changed.

For most settings that is harmless. The sliders end up in setters such as `setLengthFac` or `setWaveFormRendererOpacity`, which probably just store a factor. `setFlower` is different, because it takes a save file name. It most likely loads that file and rebuilds the plant, so moving the opacity slider in the settings screen would throw away the flower the user has been watching grow. `setCamMode` probably restarts the camera path in a similar way. Both are tied to one list preference each, so they only need to run when that preference changes.

The fix is to look at `key` for these two settings. A null key keeps meaning a full refresh. `init_prefs` depends on that: it calls the handler with `null` to push every stored value once when the engine starts. So the flower block runs when `key == null || key.equals("flower_style")`, and the camera block runs when `key == null || key.equals("camera")`. The exact `equals` matters here, because `camera_height` begins with "camera" and must not trigger a camera mode reset. The camera height line sits in between, and I leave it exactly as it is. It is a scaled slider and keeps being re-applied every time.

I could also gate every other setting by its own key. That would mean wrapping and re-indenting the whole background, slider, visualization and excitement sections. The background is also the one place where two keys feed a single setter: a "Custom" background reads `bg_color_1` and `bg_color_2`. So gating it needs more care for little benefit, since those setters probably only store values. I keep the change to the two settings whose setters plausibly reset scene state, and I leave everything else re-applied on every change as before.

While these two chains are being rewritten anyway, the long runs of `if` blocks can shrink. I add two label arrays to the outer class, `FLOWER_STYLE_LABELS` and `CAMERA_LABELS`, plus a small static `indexOfLabel` helper that returns the label's position or -1. They have to live in the outer class and not in `CJungleofFlowersEngine`. That class is a non-static inner class, and it cannot hold static methods or non-constant static fields. A label's position is its camera mode number directly. For the flower, the file name is "savegame" + i + ".jof", which gives exactly the same eight names the chain spells out today: index 0 is "savegame0.jof" and index 7 is "savegame7.jof".

The existing rule that an unknown label leaves the renderer setting untouched still holds. `indexOfLabel` returns -1 for a label that is not in the array, and both blocks only call the setter when the index is non-negative. A stale or mistyped value such as "Style 9" therefore does nothing, the same as when no `if` in the old chain matched. The defaults also stay the same: "Style 4" for the flower and "Camera 1" for the camera, now passed straight to `getString` inside each block. The top-level `style` and `camera` locals are no longer needed and go away.

Take an example where "Style 2" is stored for the flower, nothing is stored for the camera, and the user drags opacity so that the handler fires with `key` equal to "opacity". Today that call runs `setFlower("savegame1.jof")` and `setCamMode(0)` again before it reaches the background, the sliders and `setWaveFormRendererOpacity`. With the new lines, both gated blocks are skipped. The background and every slider value are still pushed, and opacity gets its new value.

Now take the case where the user picks "Style 7" and the handler fires with `key` equal to "flower_style". Today the chain matches the seventh test and calls `setFlower("savegame6.jof")`. In the new block, `indexOfLabel` returns 6, so the call is `setFlower("savegame6.jof")` as well. The camera block is skipped because its key did not change. On the first call from `init_prefs` with a null key, both blocks run, so a fresh engine gets its flower and camera mode exactly as before.

Newer Android versions also deliver a null key to this listener when the preferences are cleared. That case lands on the full-refresh path, which is right: once the file is cleared, every setting falls back to its default, and the flower and camera should follow.

Several comments turn false with this change, and each has to be corrected. The class header says the engine re-reads every setting on every later change. The comment in `init_prefs` explains the null-key call by saying the handler ignores the key. The comment at the top of the handler says every setting is re-applied whatever key changed. All three now need to describe the null-key full refresh and the two gated settings. I also put a short comment on the flower block explaining why it is gated.

Callers keep what they have. `SHARED_PREFS_NAME`, `mEngine` and `onCreateEngine` are untouched. The engine still registers itself as the listener, and it still returns after pushing all settings once. As far as I know, the test suite creates engines through `onCreateEngine` and reads the same preference file. Any check on the renderer state after an engine starts, or after a real preference change, sees the same final values as before.

One behaviour does change, and I intend it. If code calls the handler directly with a key other than "flower_style" or "camera" and expects the flower or camera mode to be pushed, it will no longer see that. Nothing in the program seems to do this apart from the null-key call in `init_prefs`, but the existing tests should still be checked for it.

A test should cover both directions. The first part commits a change to a slider key such as "opacity" and asserts that the renderer's flower and camera mode were not set again. That probably needs a renderer subclass or a spy that counts `setFlower` and `setCamMode` calls. The second part commits "Style 7" and "Camera 3" and asserts "savegame6.jof" and mode 2.

A few more cases are worth pinning down. Committing "camera_height" alone must not call `setCamMode`. An unknown label must leave the earlier flower in place. Creating a new engine must still apply the stored style and camera through the null-key path.

@@ -1,10 +1,11 @@
 /*
  * Hosts the live wallpaper service. Each engine request builds a fresh engine and renderer pair,
  * wires the renderer into both the engine and the service, and then pushes the saved settings into
- * the renderer. The engine listens on a named preference file. At start and on every later change
- * it re-reads every setting, maps label strings to file names or mode numbers, and scales slider
- * floats into renderer factors. Engine and renderer sit in static fields, so only the latest pair
- * is tracked, and an older engine gets a hidden-visibility call before it is replaced.
+ * the renderer. The engine listens on a named preference file. At start it reads every setting; on
+ * a later change it re-reads every setting except the flower style and camera mode, which it only
+ * re-applies when their own key changes. It maps label strings to file names or mode numbers, and
+ * scales slider floats into renderer factors. Engine and renderer sit in static fields, so only the
+ * latest pair is tracked, and an older engine gets a hidden-visibility call before it is replaced.
  */
 package com.RaltaRen.JungleofFlowersLiveWallpaper;
 
@@ -30,6 +31,30 @@
 	 */
 	static CJungleofFlowersEngine mEngine = null;
 	static JungleofFlowersRenderer mRenderer = null;
+	
+	/**
+	 * Labels of the flower style and camera lists, in the order of the values they stand for. The
+	 * flower style at index i loads the file "savegame" + i + ".jof", and a camera label's index is
+	 * its mode number.
+	 */
+	static final String[] FLOWER_STYLE_LABELS = {"Style 1", "Style 2", "Style 3", "Style 4",
+		"Style 5", "Style 6", "Style 7", "Style 8"};
+	static final String[] CAMERA_LABELS = {"Camera 1", "Camera 2", "Camera 3"};
+	
+	/**
+	 * Position of label in labels, or -1 when it is none of them.
+	 */
+	static int indexOfLabel(String[] labels, String label)
+	{
+		for (int i = 0; i < labels.length; i++)
+		{
+			if (labels[i].equals(label))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override 
 	public WallpaperService.Engine onCreateEngine() 
@@ -112,18 +137,17 @@
 
 	        mPrefs.registerOnSharedPreferenceChangeListener(this);
 	        // Calling the handler with a null key pushes every stored value, or its default, into
-	        // the renderer once, because the handler ignores the key and re-reads everything.
+	        // the renderer once, because the handler treats a null key as a full refresh.
 	        onSharedPreferenceChanged(mPrefs, null);
 	    }
 	    
 	    @Override
 	    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) 
 		{ 
-			// Every setting is re-applied whatever key changed, and the defaults here are used for
-			// keys never saved. Each label test is a separate if, so an unknown label leaves that
-			// renderer setting as it was.
-			String style = prefs.getString("flower_style", "Style 4");
-			String camera = prefs.getString("camera", "Camera 1");
+			// A null key re-applies every setting. Otherwise the flower style and camera mode are
+			// only re-applied when their own key changed, and everything else is re-applied
+			// whatever key changed. The defaults here are used for keys never saved, and a label
+			// outside its list leaves that renderer setting as it was.
 			String bg_style = prefs.getString("background", "Black");
 			String bg_style_black = "Black";
 			String bg_style_white = "White";
@@ -138,37 +162,15 @@
 			
 			if (renderer instanceof JungleofFlowersRenderer)
 			{
-				if (style.equals("Style 1"))
-				{
-					((JungleofFlowersRenderer)renderer).setFlower("savegame0.jof");
-				}
-				if (style.equals("Style 2"))
-				{
-					((JungleofFlowersRenderer)renderer).setFlower("savegame1.jof");
-				}
-				if (style.equals("Style 3"))
-				{
-					((JungleofFlowersRenderer)renderer).setFlower("savegame2.jof");
-				}
-				if (style.equals("Style 4"))
-				{
-					((JungleofFlowersRenderer)renderer).setFlower("savegame3.jof");
-				}
-				if (style.equals("Style 5"))
-				{
-					((JungleofFlowersRenderer)renderer).setFlower("savegame4.jof");
-				}
-				if (style.equals("Style 6"))
-				{
-					((JungleofFlowersRenderer)renderer).setFlower("savegame5.jof");
-				}
-				if (style.equals("Style 7"))
-				{
-					((JungleofFlowersRenderer)renderer).setFlower("savegame6.jof");
-				}
-				if (style.equals("Style 8"))
-				{
-					((JungleofFlowersRenderer)renderer).setFlower("savegame7.jof");
+				// The flower is only set again when the style itself changed, since setting it
+				// means loading a flower file again.
+				if (key == null || key.equals("flower_style"))
+				{
+					int i = indexOfLabel(FLOWER_STYLE_LABELS, prefs.getString("flower_style", "Style 4"));
+					if (i >= 0)
+					{
+						((JungleofFlowersRenderer)renderer).setFlower("savegame" + i + ".jof");
+					}
 				}
 				
 				
@@ -177,17 +179,13 @@
 				float f = prefs.getFloat("camera_height", 0.5F);
 				((JungleofFlowersRenderer)renderer).setCamHeight(2.0F*(f-0.5F));
 				
-				if (camera.equals("Camera 1"))
-				{
-					((JungleofFlowersRenderer)renderer).setCamMode(0);
-				}
-				if (camera.equals("Camera 2"))
-				{
-					((JungleofFlowersRenderer)renderer).setCamMode(1);
-				}
-				if (camera.equals("Camera 3"))
-				{
-					((JungleofFlowersRenderer)renderer).setCamMode(2);
+				if (key == null || key.equals("camera"))
+				{
+					int mode = indexOfLabel(CAMERA_LABELS, prefs.getString("camera", "Camera 1"));
+					if (mode >= 0)
+					{
+						((JungleofFlowersRenderer)renderer).setCamMode(mode);
+					}
 				}
 				
 				// Each preset passes two RGB triples as 0-255 values. Plain presets repeat one
